When a link is clicked, the event passed to its action listeners always carries the link's label text as its command. A listener that serves several links therefore has to compare display text to know which one was clicked, and that breaks as soon as a label is reworded or translated. Let an application give a link its own command, separate from what the page shows, and let it read back the command in effect. Links that are given no command must keep reporting their current label text, so existing listeners see no difference.

When a link fires its listeners, it builds one ActionEvent with the link as source, ACTION_PERFORMED as the id and getText() as the command string. There is no other input to that third argument, so what a listener reads from the event's getActionCommand() is whatever the label says at the moment of the click. The display text and the identity of the command are the same value, and an application has no way to separate them.

That is awkward when one listener serves several links. A link created with the label "[Clear]" reports "[Clear]", brackets included, and the listener has to match that exact text. If the label is translated or loses its brackets, the comparison silently stops matching. The program already builds links with that kind of label and attaches listeners to them. It also creates links with an empty label and attaches a listener, and as long as such a label stays empty the command is empty too and tells the listener nothing.

A listener could compare the event source with a link it has kept a reference to, but that forces the code handling the click to know every link instance. Another way is to subclass the link and override fireActionPerformed, which is a lot of work for one string. The event already has a slot meant for this purpose, so I prefer to let the link hold an optional command and fill the slot from it. Standard Swing buttons behave the same way: an explicit command if there is one, the text otherwise. The accessor names setActionCommand and getActionCommand will therefore be familiar to anyone who has used ActionEvent.

The field starts as null, and null means that no command was given. getActionCommand() returns the field when it is not null and falls back to getText() otherwise, and the event is built from that method. I resolve the fallback when the command is read and do not copy the label when the link is created, because a label that changes later must still be what an unconfigured link reports. It also means that asking the link for its command gives the same answer that a listener would get from a click at that moment.

Take a link labelled "[Clear]". Under the present lines the event's command is "[Clear]", and after the label becomes "Empty" it is "Empty". Under the new lines both results are the same as long as no command is set. After setActionCommand("clear"), both clicks report "clear" whatever the label says. After setActionCommand(null), the link goes back to reporting its label.

An empty string is a different case from null. Someone who passes "" has chosen an empty command, so the listener receives "" and not the label. Only null restores the fallback, and the comment on the setter says so. The setter compares by value, so setting an equal string again fires no property change. It does not invalidate the link either: the command is never printed, so a new one gives the browser nothing to redraw.

The command only matters when the listeners are actually notified, and that is the work of the default click action. An application that installs its own action with setAction replaces the default one, and a command set on that link then normally goes unused. I state this on the setter, since it would otherwise be a puzzling thing to run into. The comment on addActionListener should also say which command the event carries, because that is where someone writing a listener will look.

A test should pin down the fallback first: with no command set, the event carries the label, including a label changed after the listener was added. Then it should check that an explicit command wins over the label and survives a label change, that "" is delivered as it is, and that null restores the label. One more check is that the property change named "actionCommand" fires for a different value and stays silent for an equal one.

@@ -44,6 +44,12 @@
     protected IlxWAction onClickAction = null;
 
     /**
+     * The command reported to the action listeners, or <code>null</code> to
+     * report the label text.
+     */
+    private String actionCommand = null;
+
+    /**
      * The JavaScript proxy description associated with the link.
      */
     public static IlxWJSProxyDesc jsProxyDesc =
@@ -201,6 +207,36 @@
     }
 
     /**
+     * Sets the command that the action listeners receive when this link is clicked.
+     * The command is not displayed, so it can stay the same when the label changes.
+     * <p>
+     * The listeners are notified by the default click action. The command is
+     * therefore not used by an action set with {@link #setAction(IlxWAction)},
+     * which replaces the default one.
+     * @param command The new command, or <code>null</code> to report the label text
+     * @see #getActionCommand()
+     */
+    public void setActionCommand(String command)
+    {
+        String old = actionCommand;
+        if (old == null ? command != null : !old.equals(command)) {
+            actionCommand = command;
+            // The command is never printed, so there is nothing to invalidate.
+            firePropertyChange("actionCommand", old, command);
+        }
+    }
+
+    /**
+     * Returns the command that the action listeners receive when this link is clicked.
+     * @return The command that was set, or the current label text if none was set
+     * @see #setActionCommand(String)
+     */
+    public String getActionCommand()
+    {
+        return actionCommand != null ? actionCommand : getText();
+    }
+
+    /**
      * Creates the default click action, which notifies the action listeners.
      */
     protected IlxWAction createDefaultAction()
@@ -269,7 +305,11 @@
     /**
      * Adds a listener object that receives {@link ActionEvent ActionEvent} objects 
      * when this component is clicked.
+     * <p>
+     * The command of the event is the one returned by {@link #getActionCommand()},
+     * which is the label text unless another command was set.
      * @param l The listener to add
+     * @see #setActionCommand(String)
      * @see #removeActionListener
      */
     public void addActionListener(ActionListener l) 
@@ -308,7 +348,7 @@
         Object[] l = listenerList.getListenerList();
         ActionEvent ac = new ActionEvent(this,
                     ActionEvent.ACTION_PERFORMED,
-                    getText());
+                    getActionCommand());
         // The listener list is read as pairs, with the class at i and the listener at i+1. The
         // loop walks the pairs from the end, two slots at a time.
         for (int i = l.length-2; i >=0; i -= 2) {
